The registration form only checks that each field is non-blank, and only after the user has confirmed the submission dialog. An incomplete form gets one generic toast with no hint of which field is wrong. A mistyped phone number or identity card number passes and is sent to the server. Values also keep stray leading and trailing spaces.

Wanted: check the form when commit is pressed, before the confirmation dialog opens. Mark every problem on its own field and move the focus to the first one. Reject malformed phone and identity card numbers. Submit trimmed values.

Today the commit button always opens the confirmation dialog. Only the dialog's positive button calls Check. Check walks every EditText in list and ANDs together "is the trimmed text non-empty". If the result is false, the user sees the toast "填写不完整，请补全". Nothing tells them which of the eleven fields is blank, and they have already been asked "是否要提交您填写的报名信息？" for a form that could never be submitted. That order is backwards: the user confirms first and only then learns the form was not acceptable.

Check also only tests blankness. A phone number of "1381234567" is ten digits. It is non-blank, so Check returns true and the value goes straight into enroll.setPhone and on to AddEnroll. The same holds for an identity card number with a wrong length, a stray letter or a wrong check character. The server may reject such a form, and onPostExecute then shows only "报名失败". Or it may accept the bad data. Either way the user has no clue what went wrong.

The third issue is smaller. The positive handler copies each field with getText().toString() and no trim. Check trims before testing, so a name typed as " 张三 " passes validation, but the spaces still reach the server.

My plan is to validate when commit is pressed, in Click. If the form is invalid, the switch breaks out before the dialog is built and shown. The dialog opens only for a form that can be submitted. The positive button runs the same validation once more and then submits. That re-check costs nothing and keeps the submit path safe even if the dialog lingers somehow. Its failure branch shows the problem in the same way as the commit path.

To mark the fields I use EditText.setError. It puts the message on the field itself, and the platform clears it on the next keystroke in that field, so I don't need a TextWatcher. After marking, I walk list in order and call requestFocus on the first field whose getError() is non-null. The focus then follows the layout order the form already uses in list, whichever check found the problem. A toast still appears with a short summary. For blank fields it keeps the existing text "填写不完整，请补全". For format errors it names the problem: "身份证号码格式不正确" or "手机号码格式不正确". Blank fields win when both kinds occur, because an incomplete form is the broader problem.

I keep Check as it is: public, blank-only, same result for the same input. The registering test opens this form, and Check is public, so it may be called directly. Adding format rules to Check would quietly change what it returns. The new validation method calls Check for the blank part, then adds the format checks, and is private. Format checks run only on non-blank fields, so a blank phone gets one mark ("此项不能为空"), not two.

For the phone I use a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1. For the identity card number the Pattern accepts either fifteen digits or seventeen digits plus a digit, X or x. The eighteen-character form also carries a check character. I verify it with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is upper-cased before the comparison. The fifteen-digit form has no check character, so the pattern alone decides it.

Here is a worked example, 11010519491231002X. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which selects X, so it passes. The same number ending in 3 passes the pattern but fails the checksum. Today both pass, because Check only sees that the field is non-blank.

For the phone, "1381234567" now fails the pattern. The field gets "手机号码格式不正确", takes the focus if nothing earlier in list is marked, and the dialog does not open. Today that value reaches the server. "13812345678" passes both today and afterwards.

Building the Enroll moves out of the anonymous listener into its own method. It reads each field through a small helper that trims. The setters are the same ones, called in the same order as before, so the only difference the server sees is that surrounding whitespace is gone. Trimming also keeps validation and submission consistent: the trimmed value is exactly what was validated. A blank helper uses the same trim-then-empty rule as Check, expressed as length() == 0.

I considered adding labels for each field so the toast could name the first missing one. But the marks on the fields already show exactly which ones are wrong, and labels would add a second list to keep in step with list. I also considered making the three pre-filled fields read-only. That is a separate decision, and the onCreate comment deliberately says clearing one blocks submission, so I leave it.

Several comments become false and need updating. The class header says the confirm button runs Check. The Click doc says the builder is shown whenever commit is pressed. The Check doc should say that it covers blankness only, with formats checked elsewhere. The comment in the positive handler about validating after confirmation goes away with that logic.

Edge cases. All errors are cleared at the start of each validation, so a field fixed since the last attempt loses its stale mark even if the user didn't type in it. A field holding only spaces counts as blank under both Check and the new helper. The dialog keeps its own cancel toast and leaves the form untouched. addEnroll, its progress dialog and the success and failure handling stay as they are.

A test should cover several cases. A blank phone keeps the dialog closed and leaves an error on et_phone. "1381234567" is rejected but "13812345678" is accepted. The ID number ending in X passes, and the one ending in 3 fails. Focus lands on the first marked field in list order. Check still returns true for a form whose fields are all non-blank but malformed. The submitted Enroll carries trimmed values.

@@ -1,10 +1,12 @@
 /*
  * Collects an exam registration form and submits it as an Enroll through RegisteringEngine.
  * onCreate looks up the chosen Exam from the "name" and "level" intent extras, pre-fills subject,
- * level and time, and puts all eleven fields in list for validation. Pressing commit opens a
- * confirmation dialog. Its confirm button runs Check and, if every field is filled, copies the
- * fields into an Enroll and passes it to addEnroll, which submits it in an HttpTask. Success
- * closes the screen, while failure leaves the form as entered so it can be sent again.
+ * level and time, and puts all eleven fields in list for validation. Pressing commit first checks
+ * the form: blank fields and a malformed phone or identity card number are marked on the fields
+ * themselves and keep the confirmation dialog closed. A valid form opens the dialog, whose confirm
+ * button copies the trimmed fields into an Enroll and passes it to addEnroll, which submits it in
+ * an HttpTask. Success closes the screen, while failure leaves the form as entered so it can be
+ * sent again.
  */
 package com.solvezo.bajschool.ui.activity.registering;
 
@@ -26,6 +28,7 @@
 import com.solvezo.bajschool.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RegisteringInfoActivity extends BaseActivity {
 
@@ -50,6 +53,20 @@
 	 * Check reads every entry here, so a form field left out of this list is not validated.
 	 */
 	private ArrayList<EditText> list = new ArrayList<EditText>();
+	/**
+	 * Mobile numbers: eleven digits beginning with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Identity card numbers: the older fifteen-digit form, or seventeen digits followed by a
+	 * check character that is a digit or X.
+	 */
+	private static final Pattern IDCARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +111,18 @@
 
 	/**
 	 * Dispatches on the pressed view's id; other ids do nothing. The dialog builder is created
-	 * even for cancel but is shown only for commit.
+	 * even for cancel but is shown only for commit, and only when the form passes validateForm.
 	 */
 	public void Click(View view) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		switch (view.getId()) {
 		case R.id.btn_commit:
+			// The form is validated before the confirmation dialog opens, so the user sees which
+			// fields need attention without confirming first.
+			if (!validateForm()) {
+				break;
+			}
 			dialog.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
 					.setMessage("是否要提交您填写的报名信息？")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,30 +137,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Validation runs only after confirmation, so an incomplete form is
-							// reported once the user has pressed the confirm button.
-							if (Check()) {
-								Enroll enroll = new Enroll();
-								enroll.setName(et_name.getText().toString());
-								enroll.setCity(et_city.getText().toString());
-								enroll.setExamTime(et_time.getText().toString());
-								enroll.setIdcardAddress(et_sfzaddress.getText()
-										.toString());
-								enroll.setIdcardno(et_sfzid.getText().toString());
-								enroll.setNation(et_nations.getText().toString());
-								enroll.setPhone(et_phone.getText().toString());
-								enroll.setPolity(et_zzmm.getText().toString());
-								enroll.setProjectLevel(et_class.getText()
-										.toString());
-								enroll.setProjectName(et_subject.getText()
-										.toString());
-								enroll.setProvince(et_province.getText()
-										.toString());
-								addEnroll(enroll);
-							}
-							else
-							{
-								Toast.makeText(RegisteringInfoActivity.this, "填写不完整，请补全", Toast.LENGTH_SHORT).show();
+							// The form was validated before the dialog opened; it is checked once
+							// more so that nothing invalid is ever submitted.
+							if (validateForm()) {
+								addEnroll(buildEnroll());
 							}
 						}
 					});
@@ -154,7 +156,8 @@
 	/**
 	 * Uses &= rather than returning early, so every field is visited and a single blank one makes
 	 * the result false. Example: if et_phone holds three spaces, trim gives "", equals("") is
-	 * true, its negation is false, and false ANDed into true leaves false.
+	 * true, its negation is false, and false ANDed into true leaves false. Only blankness is
+	 * tested here; validateForm adds the phone and identity card formats.
 	 */
 	public boolean Check() {
 		boolean bool_check = true;
@@ -162,6 +165,72 @@
 			bool_check &= !(et.getText().toString().trim().equals(""));
 		}
 		return bool_check;
+	}
+
+	/**
+	 * Validates the whole form before it may be submitted. Every blank field is marked, and the
+	 * phone and identity card numbers are checked for format once they are filled in. Each problem
+	 * is shown as an error on its own field, the first marked field in list order takes the focus
+	 * and a toast describes the first kind of problem. Returns true only for a form that can be
+	 * submitted.
+	 */
+	private boolean validateForm() {
+		String message = null;
+		for (EditText et : list) {
+			et.setError(null);
+		}
+		if (!Check()) {
+			for (EditText et : list) {
+				if (isBlank(et)) {
+					et.setError("此项不能为空");
+				}
+			}
+			message = "填写不完整，请补全";
+		}
+		if (!isBlank(et_sfzid) && !isValidIdCard(textOf(et_sfzid))) {
+			et_sfzid.setError("身份证号码格式不正确");
+			if (message == null) {
+				message = "身份证号码格式不正确";
+			}
+		}
+		if (!isBlank(et_phone)
+				&& !PHONE_PATTERN.matcher(textOf(et_phone)).matches()) {
+			et_phone.setError("手机号码格式不正确");
+			if (message == null) {
+				message = "手机号码格式不正确";
+			}
+		}
+		if (message == null) {
+			return true;
+		}
+		for (EditText et : list) {
+			if (et.getError() != null) {
+				et.requestFocus();
+				break;
+			}
+		}
+		Toast.makeText(RegisteringInfoActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Copies the trimmed field values into a new Enroll, so stray spaces are not submitted.
+	 */
+	private Enroll buildEnroll() {
+		Enroll enroll = new Enroll();
+		enroll.setName(textOf(et_name));
+		enroll.setCity(textOf(et_city));
+		enroll.setExamTime(textOf(et_time));
+		enroll.setIdcardAddress(textOf(et_sfzaddress));
+		enroll.setIdcardno(textOf(et_sfzid));
+		enroll.setNation(textOf(et_nations));
+		enroll.setPhone(textOf(et_phone));
+		enroll.setPolity(textOf(et_zzmm));
+		enroll.setProjectLevel(textOf(et_class));
+		enroll.setProjectName(textOf(et_subject));
+		enroll.setProvince(textOf(et_province));
+		return enroll;
 	}
 
 	private void addEnroll(final Enroll enroll) {
@@ -203,4 +272,35 @@
 
 		}.executeProxy();
 	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the same rule as Check: a field holding only spaces counts as blank.
+	 */
+	private static boolean isBlank(EditText et) {
+		return textOf(et).length() == 0;
+	}
+
+	/**
+	 * Accepts a fifteen-digit number on its format alone. An eighteen-character number must also
+	 * carry the right check character: the weighted sum of the first seventeen digits modulo 11
+	 * selects it from IDCARD_CHECK_CODES, and a lowercase x is read as X.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idcard.charAt(17));
+		return check == IDCARD_CHECK_CODES[sum % 11];
+	}
 }
